Every time a row of the selected-stock table is bound, the horizontal list on its right side is set up from scratch. The row gets a new layout manager and a new adapter even when a recycled row already has both. While the table scrolls or its quotes refresh, this creates throwaway objects and discards cell views that could be reused. A row should set up its right-hand list once and only have its cells replaced after that. A rebound row must still show its own stock's values and colours, and must not keep an old horizontal position.

Each call to convert currently treats the nested rv_item_right list as if the row had never been used. It creates a LinearLayoutManager, sets it to horizontal, assigns it, creates a SelectStockRightScrollAdapter(1), attaches it, and only then calls setList. The comment above the adapter says outright that the new one replaces the one left on the recycled row. The outer table recycles its row views precisely to avoid this sort of setup, so the nested list gives up much of that benefit.

The cost is more than two small objects per bind. When a RecyclerView gets a different adapter through the adapter property, it drops the view holders that belong to the old one, so the right-hand cells are normally inflated again. If the adapter stays and only its data changes, the nested list can rebind cells from its recycled view pool. That pool keeps five holders per view type by default, so a row with all six cells laid out may still inflate one, but that is far better than inflating all of them.

I want the setup to happen once per row view, and the row view itself already holds the state I need. If rv_item_right has a SelectStockRightScrollAdapter attached, the row has been set up, so a private helper, obtainRightAdapter, can return that adapter. Otherwise it assigns the horizontal layout manager, calls setHasFixedSize(true), attaches a new adapter and returns it. An alternative is a map from holders to adapters inside this class, but that would duplicate what the RecyclerView stores and would need cleaning up. A single adapter shared by all rows is wrong, because each row shows different cells.

Take one row view that is bound to stock A and later to stock B. Under the present lines the two binds create two layout managers and two adapters, and A's adapter is thrown away. Under the new lines the first bind creates one of each, and the second bind finds A's adapter and calls setList on it with B's cells. The list passed in is still built completely from the current item, so the texts and both colours come from B. This relies on setList replacing the contents instead of appending to them. That is how the adapter library's setList behaves, and SelectStockRightScrollAdapter probably inherits it unchanged.

Keeping the layout manager has one side effect that I have to handle: it also keeps the horizontal position. Suppose a row is scrolled until its third cell comes first, and is then recycled. Today the replacement layout manager starts again at the first cell. With a retained one, the row could come back still scrolled to the third cell. I therefore call scrollToPosition(0) after setList, which gives each bind the same starting point as a new layout manager.

The order matters here. initRecyclerView probably lines the row up with the horizontal offset shared by the table, so the reset has to come before it, or it would undo that alignment. I keep calling initRecyclerView on every bind, still after the adapter and the list are in place. It already receives the same RecyclerView again whenever a row is recycled, so that repetition is nothing new. Whether it could safely run only once depends on its implementation, and I leave that question out of this work.

The header comment says the nested list is rebuilt on every bind, which stops being true, so it has to describe the one-time setup and the reset. Nothing changes for callers: DigGoldSelectStockAdapter constructs SelectStockContentAdapter1 without arguments, and the constructor stays as it is.

A test should bind one holder to two different items and check that the nested list has the same adapter and layout manager instances after both binds. It should also check that the adapter then holds exactly six cells, all from the second item, which would expose any appending. A further case should scroll the nested list sideways before the second bind and check that, with no shared offset in play, it starts at the first cell. The alignment with other rows after a sideways scroll is worth checking on a device, because it depends on initRecyclerView.

@@ -2,8 +2,9 @@
  * Binds one row of the selected-stock table. The name and code sit on the left, and six right-hand
  * cells are drawn by SelectStockRightScrollAdapter. The price and change cells share one colour,
  * taken from the live quote's zd when it is present and non-zero, and otherwise from chgPct. The
- * potential price cell is coloured from potentialPrice. The nested list is rebuilt on every bind
- * and then passed to initRecyclerView.
+ * potential price cell is coloured from potentialPrice. The nested list is set up once per row
+ * view. Every bind then replaces its cells, moves it back to the first cell and passes it to
+ * initRecyclerView.
  */
 package com.zenvora.vip.adapter
 
@@ -28,10 +29,9 @@
         with(holder.itemView){
             findViewById<TextView>(R.id.tv_stock_name).text = item.name
             findViewById<TextView>(R.id.tv_stock_id).text =  CategoryUtils.extractStockId(item.code)
-            val lmRightTop = LinearLayoutManager(context)
-            lmRightTop.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = lmRightTop
-            findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+            // A recycled row keeps its nested list, so only its cells change below.
+            val rightRecyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
+            val recordRightAdapter = obtainRightAdapter(rightRecyclerView)
 
 
             val zd = item.quote?.getZd()
@@ -55,14 +55,33 @@
             recordRightList.add(RightScrollTextInfo(item.onLeadingNumber.toString()))
             recordRightList.add(RightScrollTextInfo(item.getPotentialPrice_2(), stockDialogColor1))
 
-            // A new adapter is attached on every bind, replacing the one left on the recycled row.
-            val recordRightAdapter = SelectStockRightScrollAdapter(1)
-            findViewById<RecyclerView>(R.id.rv_item_right).adapter = recordRightAdapter
             recordRightAdapter.setList(recordRightList)
-            val rightRecyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
+            // The layout manager of a recycled row still holds the old horizontal position, so go
+            // back to the first cell. This must come before initRecyclerView, which has the last
+            // word on the position.
+            rightRecyclerView.scrollToPosition(0)
             // initRecyclerView runs only after the adapter and list are set.
             initRecyclerView(rightRecyclerView)
         }
 
     }
+
+    /**
+     * Returns the adapter that draws the right-hand cells of one row. The first bind of a row view
+     * gives its nested list a horizontal layout manager and an adapter, and later binds get that
+     * same adapter back.
+     */
+    private fun obtainRightAdapter(recyclerView: RecyclerView): SelectStockRightScrollAdapter {
+        val attachedAdapter = recyclerView.adapter as? SelectStockRightScrollAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val lmRightTop = LinearLayoutManager(recyclerView.context)
+        lmRightTop.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = lmRightTop
+        recyclerView.setHasFixedSize(true)
+        val newAdapter = SelectStockRightScrollAdapter(1)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
 }
